The web page fragment keeps its page running whenever it is hidden rather than paused. A tab-style host may hide it with a fragment transaction while the activity stays in the foreground. The page's animations and other background work then go on drawing and using CPU and battery for a view nobody can see. Pausing in onPause also depends only on the base class. The page should stop that work whenever the fragment is paused or hidden, and pick up again once it is both resumed and shown. The page's content and settings must stay as they are.

Today the fragment configures its web view once in onViewCreated. It turns on overview mode, a wide viewport, the normal layout algorithm and JavaScript, turns off password saving, and caches the view in mWVWebView. The lifecycle overrides, onPause, onDestroyView and onDestroy, only write a log line and then call the base class. Nothing in this class ever tells the web view that it is off screen.

That matters most in the case where the fragment is hidden but the activity is not paused. When a host switches tabs with a hide transaction, the fragment gets onHiddenChanged(true) and never gets onPause. So whatever the page is doing keeps running at full rate behind the visible content: CSS animations, image decoding for carousels, layout and compositing work. A discovery-style page, which the "discoveryfragment" log tag suggests this is, is exactly the kind of page full of such animations. The rendering loop of that page is the hot path. Stopping it while hidden saves the most for the least risk.

The platform already offers the right switch. WebView.onPause makes a best-effort attempt to pause work that can be paused safely, such as animations, and WebView.onResume undoes it. Both act on a single view. I deliberately avoid WebView.pauseTimers. That call is process-wide: it would also freeze JavaScript timers in every other web view the app may host, and this fragment has no business deciding that. Because WebView.onPause does not stop JavaScript, I describe the effect as pausing animations and other pausable processing, not as freezing the page.

The rule I want is simple. The web view runs only while the fragment is both resumed and not hidden; otherwise it is paused. I put that into one small private helper, setWebViewPaused(boolean), which calls onPause or onResume on mWVWebView. The lifecycle points then only compute the boolean. onPause passes true. onResume, after super.onResume, passes isHidden(). A new onHiddenChanged override passes hidden || !isResumed(). In onPause I pass true explicitly rather than asking isResumed(), since the fragment's state during that callback is a detail I would rather not depend on.

I considered tracking a "currently paused" flag in the fragment to skip redundant calls, and decided against it. The base WVWebViewFragment probably pauses and resumes its web view in its own onPause and onResume. If so, a private flag here could drift from the real state. For example, the base resumes the view in onResume while the fragment is hidden, my flag still says paused from the earlier onPause, and the helper would then skip the pause it actually needs. The web view already ignores a repeated onPause or onResume, so calling it unconditionally is cheap and always correct. For the same reason I call the helper after super.onResume. If the base resumes the view unconditionally, my call comes last and pauses it again when the fragment is hidden.

Edge cases follow from the helper's guard. mWVWebView is only set when the base web view is a WVWebView. When it is null, the helper does nothing, and a plain WebView keeps whatever the base class does with it today. onHiddenChanged can also arrive when the fragment has no view, for example after onDestroyView while the fragment instance lives on in the back stack. The cached mWVWebView would then point at a web view that has been torn down. So the helper also returns when getView() is null, rather than poking a destroyed view. I keep mWVWebView itself as it is and do not clear it, so getWVWebView returns exactly what it returns today at every point in the lifecycle.

Two examples. First, the activity is in the foreground and the host hides this fragment to show another tab. Today onHiddenChanged(true) reaches only the base Fragment, and the page's animations keep rendering. With the new lines, onHiddenChanged(true) calls setWebViewPaused(true) and the web view pauses. When the tab is shown again, onHiddenChanged(false) runs while isResumed() is true, so the helper receives false and the web view resumes. Second, the fragment is hidden and the user sends the app to the background and back. onPause pauses the view. On return, onResume calls setWebViewPaused(isHidden()), which is true, so the view stays paused instead of coming back to life behind another tab.

Nothing about the page itself changes. The settings block in onViewCreated is left alone, and so is the soft input mode with its comment. Loading is not affected, since WebView.onPause does not cancel loads. The log lines keep their tags and texts, and onDestroyView and onDestroy still only log and delegate. The class header comment does go stale. It says the other lifecycle overrides only log and delegate, which is no longer true of onPause, and there are now onResume and onHiddenChanged overrides. I rewrite that sentence to state the pause rule.

No imports are needed. onHiddenChanged, isHidden, isResumed and getView are all members of the fragment base type, and onPause and onResume are members of WebView, which the file already imports.

A test should pin down the pairs of states. Hidden while resumed must leave the web view paused. Shown while resumed must leave it running. Resumed while hidden must leave it paused, even if the base class resumes it first. A hide after onDestroyView must not call into the web view. With a fake or spied WVWebView, the test can check the last onPause or onResume call in each scenario.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page fragment and tunes its web view for page display, with JavaScript on and
  * password saving off. Setup runs in onViewCreated after the base class has done its own. The web
- * view is also cached there for getWVWebView. The other lifecycle overrides only log and then
- * delegate.
+ * view is also cached there for getWVWebView. The web view is paused whenever the fragment is
+ * paused or hidden and resumed once the fragment is both resumed and shown again, so a page that
+ * is off screen stops animating; the lifecycle overrides otherwise log and then delegate.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -70,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the base class, so a fragment resumed while hidden keeps its page paused
+        // even if the base class has just resumed the web view.
+        setWebViewPaused(isHidden());
+    }
+
+    @Override
     public void onDestroy() {
         
         Log.i("MyWVWebViewFragment", "onDestroy");
@@ -87,7 +96,36 @@
     public void onPause() {
         
         Log.i("MyWVWebViewFragment", "onPause");
+        setWebViewPaused(true);
         super.onPause();
     }
 
+    /**
+     * A hide transaction does not pause the fragment, so without this a hidden page would keep
+     * rendering its animations behind whatever is shown in its place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewPaused(hidden || !isResumed());
+    }
+
+    /**
+     * Pauses or resumes the cached web view's animations and other pausable processing. Only this
+     * web view is affected; JavaScript timers of other web views in the process keep running.
+     * Repeated calls are harmless, so no state is tracked here that could drift from the base
+     * class, which may pause and resume the same view itself.
+     */
+    private void setWebViewPaused(boolean paused) {
+        // Without a view the cached web view may already be torn down.
+        if (mWVWebView == null || getView() == null) {
+            return;
+        }
+        if (paused) {
+            mWVWebView.onPause();
+        } else {
+            mWVWebView.onResume();
+        }
+    }
+
 }
